The device picker lists camera networks exactly in the order the Wi-Fi helper hands them back, which is effectively arbitrary to the user. When several cameras are in range, the one right next to the phone can end up anywhere in the list, and picking a weak, distant network leads to a connection that fails or keeps dropping. Callers should be able to ask the dialog to order the networks strongest signal first. The option must be off by default, so that screens which do not ask for it keep today's order.

Right now `updateView` clears `ssids`, walks whatever `WifiHelper.getInstance(requireContext()).getScanResults(prefix)` returns, and adds each `result.SSID` as a row in that same order. It then calls `adapter.notifyDataSetChanged()`. The comment there says so outright: one row per result, in the helper's order. Nothing in the dialog looks at signal strength, even though every `ScanResult` carries it in its `level` field. The list order therefore depends on the helper or the platform, not on which camera the user is most likely trying to reach.

I want this to be an option rather than a new fixed order. The activity that opens the dialog builds it with `new DeviceDialog(prefix)`, shows it and then sets the listener. There is also a test that checks the adapter count and that `ssids` contains particular names. Changing the default order would be a visible change for every caller, so I keep the current behaviour unless a caller opts in. The dialog already exposes its state as public fields with a setter (`listener` and `setOnItemClickListener`). A public boolean `sortBySignal`, next to `adapter`, with a `setSortBySignal` setter, fits that style.

Timing matters for the setter. The existing caller configures the dialog right after `show`, and `updateView` probably runs as part of the dialog's own setup once the fragment transaction commits. So a flag set just after `show` would usually be picked up anyway. Callers might also flip it later, while the list is on screen. For that case the setter refills the list at once when `adapter` is already non-null. The class comment already says `updateView` must not run before the adapter exists. I also check `isAdded()`, because `updateView` calls `requireContext()`, which would throw once the dialog has been dismissed and detached. `BaseDialog` is probably a dialog fragment, given the `requireContext` calls and the `ValidFragment` lint suppression, so `isAdded` should be available.

For the ordering, I first copy the helper's results into a local `List<ScanResult>` by iterating them, the same way the current loop does. That way I don't assume anything about the helper's return type beyond it being iterable. When the flag is set, I sort that list with `Collections.sort` and an anonymous `Comparator<ScanResult>`, matching the anonymous-class style of the click listener. The comparison is `Integer.compare(b.level, a.level)`. `level` is in dBm, so a larger, less negative value means a stronger signal, and comparing b to a puts it first. `Collections.sort` is stable, so networks with equal strength keep the helper's relative order. The SSIDs are then added from the local list, and the notify call stays exactly where it is.

One alternative is to sort `ssids` itself after filling it. That loses the levels, because the list only holds strings, so sorting has to happen on the scan results. Another is to also collapse repeated SSIDs, keeping the strongest entry, since one camera can show up more than once. That would change the row count, which is a separate decision, and the test pins the count, so I leave duplicates exactly as they are today.

Here is a worked example. Suppose the helper returns "168CarDVR-A1" at level -70 followed by "168CarDVR-B2" at level -45. Today the rows are A1 then B2. With the flag left at its default of false, they are still A1 then B2. With the flag set, they become B2 then A1. If both had level -60, they would stay A1 then B2 either way.

`clickRefreshBtn` needs no change, because it ends by calling `updateView` and so inherits the ordering. The tap handler needs none either, because it reads `ssids.get(position)` from the same reordered list the adapter shows, so the tapped row and the SSID passed to the listener stay aligned. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comment in the row loop has to be mended so it no longer claims the helper's order is always kept.

A test should cover three things. With the flag off, the existing expectations must still hold, two rows and both names present, and the rows must also be in helper order. With the flag on and two results of different levels, `ssids.get(0)` must be the stronger one. Calling the setter after the dialog is shown should reorder the rows already on screen without a manual refresh.

@@ -20,6 +20,8 @@
 import com.brimevik.camera.didipaike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import annotation.ActivityLayout;
@@ -45,6 +47,11 @@
      */
     public final List<String> ssids = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * When true, rows are ordered strongest signal first instead of in the order the helper
+     * returns them. Off by default.
+     */
+    public boolean sortBySignal;
 
     @BindView(R.id.device_list_view)
     public ListView mListView;
@@ -59,6 +66,17 @@
 
     public void setOnItemClickListener(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Orders the rows strongest signal first. Can be called before or after the dialog is shown;
+     * when the list is already on screen it is refilled straight away.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (adapter != null && isAdded()) {
+            updateView();
+        }
     }
 
     @Override
@@ -89,8 +107,22 @@
     @Override
     public void updateView() {
         ssids.clear();
+        List<ScanResult> results = new ArrayList<>();
         for (ScanResult result : WifiHelper.getInstance(requireContext()).getScanResults(prefix)) {
-            // One row for each result as the helper returns it, in that order.
+            results.add(result);
+        }
+        if (sortBySignal) {
+            // level is in dBm, so the larger (less negative) value is the stronger signal. The
+            // sort is stable, so networks of equal strength keep the helper's order.
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+        }
+        for (ScanResult result : results) {
+            // One row for each result; in the helper's order unless sortBySignal is set.
             ssids.add(result.SSID);
         }
         adapter.notifyDataSetChanged();
